The playlist player only plays straight through: next stops at the last item, previous stops at the first, and there is no way to repeat the list, repeat one track or play in random order. Listeners expect these standard options, and the audio service has nothing to choose between. Add selectable play modes (sequential as today, whole-list repeat, single-track repeat and shuffle) that govern next, previous and their availability checks. Also provide one call that the service can make when a track finishes to continue correctly for the chosen mode. Sequential behaviour must stay exactly as it is now.

The player keeps a copied list of Media items and a current index, and hasNext, hasPrevious, next and previous are pure index arithmetic. hasNext is `mCurrentIndex + 1 < mMediaList.size()` and hasPrevious is `mCurrentIndex > 0 && mCurrentIndex - 1 < mMediaList.size()`. next and previous call playIndex with the neighbouring index only when those checks pass. So the only order the class knows is front to back, stopping at both ends. Apart from playIndex and setMediaIndex, which take the index from the caller, nothing else in the class moves the index, so any looping or random order would have to be faked by the service, which only holds the list through getMediaList and getCurrentMediaList and the index through getCurrentMediaIndex.

The class's own job is deciding which item plays next, so play modes belong here, not in the service. I will add four public int constants: sequential, list loop, single loop and shuffle. I will also add a mode field that defaults to sequential, plus setPlayMode and getPlayMode. Plain int constants fit the file better than an enum. The file already works with int codes such as MEDIA_ERROR_UNKNOWN and the Media type constants, and the service can store an int easily. setPlayMode ignores values outside the range and logs them with the existing TAG. That keeps an unknown value from leaving the player with no defined ordering.

The key constraint is that sequential mode must behave exactly as it does today. That includes the odd cases, because setMediaIndex accepts any value. An index of -1 with a non-empty list reports hasNext true and next plays item 0. An index of -5 also reports hasNext true, because -4 is below the size, but playIndex then drops the invalid position. I first thought of turning hasNext into "the computed next index is valid". That would change the answer for an index like -5. So the sequential branches of hasNext and hasPrevious keep their current expressions word for word. The private lookups return `mCurrentIndex + 1` and `mCurrentIndex - 1` in the default case, and playIndex keeps rejecting anything out of range as before.

In list loop mode, hasNext and hasPrevious are true whenever the list is non-empty. The next index is 0 when the current index is negative or `mCurrentIndex + 1` reaches the size. The previous index is `size - 1` when the current index is 0 or below, or at or past the size. A stale index beyond the end therefore goes forward to the first item and backward to the last, never off the list. A one-item list simply replays item 0 on next. That goes through playIndex, which releases the old player and prepares a new one, as for any other move.

Single loop is the mode where manual and automatic skipping must differ. If the user presses next while repeating one track, they want a different track. If the track ends by itself, it should start again. So manual next and previous in single loop use the list-loop rules, and the repeat belongs to the completion path.

That leads to the completion entry point. Completion events go straight to the creator's listener, and the service probably reacts by calling next(). In single loop that would move on instead of repeating. I will add a public method the service calls when a track finishes. It returns whether playback of an item was started. In single loop it replays the current item through playIndex(mCurrentIndex) when there is a current item; otherwise it returns false. In sequential mode it returns false at the end of the list, matching today's stop. In list loop and shuffle it plays the next index from the same lookup that next uses, after range-checking it. The service still has to be switched over to this call. That part is outside this class.

For shuffle I considered picking a random index on every next. That repeats items early, and previous cannot go back to what was just played. A stored permutation of list positions avoids both problems. next and previous walk the permutation, wrapping at either end like list loop, so previous returns the item actually heard before. The order is built with Collections.shuffle over 0..size-1, using a Random held in a field. The current item is then moved to the front, so one full pass reaches every other item before any repeats. This needs imports for Collections and Random.

Keeping the permutation in step with the list is the main edge case. setMediaList clears it. I rebuild it lazily on the next shuffle lookup, not at once, because the service calls setMediaList before setMediaIndex. A build at that moment would not yet know the current item. The lookup also rebuilds whenever the order's size differs from the list's. getMediaList hands out the internal list itself, so a caller could change it without going through setMediaList. Turning shuffle on from another mode builds a fresh order with the current item first. Setting shuffle while already in shuffle keeps the existing order, so repeated calls do not reshuffle mid-pass.

When the current index is not in the permutation (-1, or past the end after setMediaIndex), the shuffle lookup starts from the first entry going forward and from the last entry going back. It finds the position with List.indexOf, which takes an Object, so the int is boxed and searched as a value. Removing the current item when moving it to the front has to use Integer.valueOf. List.remove(int) would remove by position, which is a classic trap with lists of Integer.

A worked example: a five-item list at index 4. In sequential mode, hasNext is false because 5 is not below 5, next does nothing, and the completion call returns false. In list loop, hasNext is true and next plays index 0. From index 0, previous plays index 4 where it used to do nothing. Suppose shuffle builds the order 4, 2, 0, 1, 3 with the current item 4 first. next plays 2. From index 4, previous wraps to 3. With the index at 7, sequential hasPrevious stays false as the existing comment describes. List loop previous goes to 4.

The file's comments need updates. The header comment says next and previous move the index. It will now also say the target depends on the play mode. The hasPrevious comment gives sequential examples, so I will state that those examples describe sequential mode and that the loop and shuffle modes report a previous item for any non-empty list. New comments follow the file's mix of Chinese javadoc on public members and English explanations inside bodies.

What callers see: with the default mode, every existing call returns what it returns today, including hasNext and hasPrevious from the service. The new behaviour appears only after setPlayMode is called. stop, pause, seek, volume and the player lifecycle are untouched. Every move by next, previous and the completion call still goes through playIndex, so releasePlayer runs before the index changes.

Tests should cover several cases. Sequential mode should give today's results for index -1, 0, the last index and a stale index past the end. List loop should wrap both ways, and a one-item list should replay. Single loop should replay on completion but move on with manual next. A shuffle pass from the current item should visit every index exactly once before repeating. Previous in shuffle should retrace next. Replacing the list while in shuffle should never produce a position outside the new list. For an empty list, the completion call in every mode should return false and start no player.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copied playlist and a current index, with at most one IMediaPlayer at a time for the
  * current item. playIndex, next and previous release the old player, move the index and call
- * asyncplay. asyncplay builds a player for the current item, resolves its url and prepares it
+ * asyncplay. Where next and previous move depends on the play mode: sequential stops at the ends
+ * of the list, the loop modes wrap around and shuffle walks a shuffled order of the list.
+ * asyncplay builds a player for the current item, resolves its url and prepares it
  * asynchronously; the prepared callback sets mPrepared before forwarding to the creator's
  * listener. mPrepared gates start, seek, position and duration calls. stop releases only the
  * player and keeps the list and index.
@@ -17,7 +19,9 @@
 import com.tencent.ijk.media.player.IjkMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 播放列表播放器：持有 Media 列表与当前位置，当前条目交给 IMediaPlayer 播放，
@@ -27,6 +31,23 @@
 
     private static final String TAG = "IJKMediaPlayer";
 
+    /**
+     * 顺序播放：到列表两端停止（默认）
+     */
+    public static final int PLAY_MODE_SEQUENTIAL = 0;
+    /**
+     * 列表循环：最后一条之后回到第一条，第一条之前回到最后一条
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /**
+     * 单曲循环：播放完成后重播当前条目，手动上一首/下一首按列表循环处理
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    /**
+     * 随机播放：按打乱后的顺序循环播放整个列表
+     */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+
     private final IMediaPlayer.OnPreparedListener mPreparedListener;
     private final IMediaPlayer.OnCompletionListener mCompletionListener;
     private final IMediaPlayer.OnErrorListener mErrorListener;
@@ -49,6 +70,14 @@
      * Kept so each newly created player starts at the last volume set.
      */
     private float mVolume = 1.0f;
+
+    private int mPlayMode = PLAY_MODE_SEQUENTIAL;
+    /**
+     * Permutation of list positions walked in shuffle mode. It is rebuilt when shuffle is switched
+     * on, and on the next shuffle lookup after the list is replaced or its size no longer matches.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     public IJKMediaPlayer(Context context,
                           IMediaPlayer.OnPreparedListener preparedListener,
@@ -70,6 +99,9 @@
             // alter the playlist.
             mMediaList.addAll(mediaList);
         }
+        // A new list invalidates the old shuffle order. It is rebuilt on the next shuffle lookup,
+        // after the caller has had the chance to set the index.
+        mShuffleOrder.clear();
     }
 
     public List<Media> getMediaList() {
@@ -86,6 +118,26 @@
 
     public int getCurrentMediaIndex() {
         return mCurrentIndex;
+    }
+
+    /**
+     * 设置播放模式，未知的模式值忽略
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < PLAY_MODE_SEQUENTIAL || playMode > PLAY_MODE_SHUFFLE) {
+            Log.e(TAG, "setPlayMode: 未知播放模式 " + playMode);
+            return;
+        }
+        if (playMode == PLAY_MODE_SHUFFLE && mPlayMode != PLAY_MODE_SHUFFLE) {
+            // Switching shuffle on starts a fresh order with the current item first, so every other
+            // item is reached before any repeats.
+            buildShuffleOrder();
+        }
+        mPlayMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
     }
 
     public Media getCurrentMedia() {
@@ -100,25 +152,33 @@
     }
 
     public boolean hasNext() {
-        return mCurrentIndex + 1 < mMediaList.size();
+        if (mPlayMode == PLAY_MODE_SEQUENTIAL) {
+            return mCurrentIndex + 1 < mMediaList.size();
+        }
+        // The loop and shuffle modes wrap around, so any non-empty list has a next item.
+        return !mMediaList.isEmpty();
     }
 
     public boolean hasPrevious() {
-        // Example: index 0 has no previous item, and index 3 in a 5-item list has previous 2. An
-        // index of 7 left by setMediaIndex in a 5-item list also reports none, because 6 is not
-        // below 5.
-        return mCurrentIndex > 0 && mCurrentIndex - 1 < mMediaList.size();
+        if (mPlayMode == PLAY_MODE_SEQUENTIAL) {
+            // Example in sequential mode: index 0 has no previous item, and index 3 in a 5-item
+            // list has previous 2. An index of 7 left by setMediaIndex in a 5-item list also
+            // reports none, because 6 is not below 5.
+            return mCurrentIndex > 0 && mCurrentIndex - 1 < mMediaList.size();
+        }
+        // The loop and shuffle modes wrap around, so any non-empty list has a previous item.
+        return !mMediaList.isEmpty();
     }
 
     public void next() {
         if (hasNext()) {
-            playIndex(mCurrentIndex + 1);
+            playIndex(getNextIndex());
         }
     }
 
     public void previous() {
         if (hasPrevious()) {
-            playIndex(mCurrentIndex - 1);
+            playIndex(getPreviousIndex());
         }
     }
 
@@ -134,6 +194,33 @@
         releasePlayer();
         mCurrentIndex = index;
         asyncplay();
+    }
+
+    /**
+     * 当前条目播放完成后按播放模式继续：单曲循环重播当前条目，顺序播放到末尾时停止，
+     * 其余模式播放下一条
+     *
+     * @return 是否已开始播放某个条目
+     */
+    public boolean playNextOnCompletion() {
+        if (mPlayMode == PLAY_MODE_SINGLE_LOOP) {
+            if (!hasCurrentMedia()) {
+                return false;
+            }
+            // Replaying goes through playIndex so the finished player is released and a fresh one
+            // is prepared, as for any other item.
+            playIndex(mCurrentIndex);
+            return true;
+        }
+        if (!hasNext()) {
+            return false;
+        }
+        int index = getNextIndex();
+        if (index < 0 || index >= mMediaList.size()) {
+            return false;
+        }
+        playIndex(index);
+        return true;
     }
 
     /**
@@ -286,4 +373,74 @@
             mMediaPlayer.setVolume(volume, volume);
         }
     }
+
+    /**
+     * Index that next moves to in the current play mode. Only meaningful after hasNext returned
+     * true; in sequential mode it may be out of range, which playIndex ignores as before.
+     */
+    private int getNextIndex() {
+        int size = mMediaList.size();
+        switch (mPlayMode) {
+            case PLAY_MODE_LIST_LOOP:
+            case PLAY_MODE_SINGLE_LOOP:
+                return mCurrentIndex < 0 || mCurrentIndex + 1 >= size ? 0 : mCurrentIndex + 1;
+            case PLAY_MODE_SHUFFLE:
+                return getShuffleNeighbour(1);
+            default:
+                return mCurrentIndex + 1;
+        }
+    }
+
+    /**
+     * Index that previous moves to in the current play mode. Only meaningful after hasPrevious
+     * returned true.
+     */
+    private int getPreviousIndex() {
+        int size = mMediaList.size();
+        switch (mPlayMode) {
+            case PLAY_MODE_LIST_LOOP:
+            case PLAY_MODE_SINGLE_LOOP:
+                // A stale index past the end goes back to the last item, like index 0 does.
+                return mCurrentIndex <= 0 || mCurrentIndex >= size ? size - 1 : mCurrentIndex - 1;
+            case PLAY_MODE_SHUFFLE:
+                return getShuffleNeighbour(-1);
+            default:
+                return mCurrentIndex - 1;
+        }
+    }
+
+    /**
+     * Entry next to the current index in the shuffle order, step 1 forward or -1 back, wrapping at
+     * both ends. Returns -1 for an empty list.
+     */
+    private int getShuffleNeighbour(int step) {
+        if (mShuffleOrder.size() != mMediaList.size()) {
+            buildShuffleOrder();
+        }
+        int size = mShuffleOrder.size();
+        if (size == 0) {
+            return -1;
+        }
+        int position = mShuffleOrder.indexOf(mCurrentIndex);
+        if (position < 0) {
+            // The current index is outside the list (-1 or past the end): start from the first
+            // entry going forward, or from the last going back.
+            return mShuffleOrder.get(step > 0 ? 0 : size - 1);
+        }
+        return mShuffleOrder.get((position + step + size) % size);
+    }
+
+    private void buildShuffleOrder() {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mMediaList.size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        if (mCurrentIndex >= 0 && mCurrentIndex < mMediaList.size()) {
+            // The current item goes to the front so one pass plays every other item once. It is
+            // removed by value, not by position.
+            mShuffleOrder.remove(Integer.valueOf(mCurrentIndex));
+            mShuffleOrder.add(0, mCurrentIndex);
+        }
+    }
 }
